The online count in the player is always written out digit by digit, so a large audience becomes a long number that is hard to read at a glance. Show counts of ten thousand or more in 万 with at most one decimal, never overstating the audience.

onUserCountChanged turns the count into text with count + "" and follows it with "人在线". That suits a small session, but the text grows with every digit: 12345 reads "12345人在线", and a six-digit audience is longer still. Nothing between the int and the label shortens it. Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and it runs straight into the existing suffix.

I want the shortening to happen only where the text is built, so the callback keeps taking the exact int and whoever reports the count has nothing to change. The shortened number, unit included, goes through the same append as today, so it carries the same foreground color and the "人在线" part stays a separate piece. A separate append for the unit would need its own color call for no gain.

For the decimal I prefer integer division to String.format with one decimal place. Formatting would round 19999 up to 2.0, claiming an audience that is not there, and its decimal separator depends on the default locale. Dividing by 1000 gives whole tenths of a 万, cut off downwards: 12345 gives 12 tenths and reads "1.2万人在线", while 19999 gives 19 and reads "1.9万人在线". When the tenths digit is zero I drop it, so 10000 and 10999 both read "1万人在线" rather than "1.0万人在线".

Anything below 10000 has to read exactly as it does now, so 9999 remains "9999人在线" and 0 remains "0人在线". The visible cost is that small movements in a large audience no longer alter the text, which I accept for a figure meant to be glanced at. A test should pin down both sides of the threshold, 9999 and 10000, plus 19999 for the cut-off and 12345 for the ordinary decimal case. The comment in the callback also needs to mention the shortened form.

@@ -55,6 +55,11 @@
 import unnamed.ViewStateHelper;
 
 public class BasePlayerView implements PlayerPresenter.PlayerView, PlayerHost {
+    /**
+     * One 万; online counts from here on are shown in this unit.
+     */
+    private static final int USER_COUNT_UNIT = 10000;
+
     public PlayerPresenter playerPresenter;
 
 
@@ -212,13 +217,27 @@
 
     @Override
     public void onUserCountChanged(int count) {
-        // The count is drawn in its own foreground color, followed by the text "人在线".
+        // The count, shortened when large, is drawn in its own foreground color, followed by the
+        // text "人在线".
         onlineUserCountView.setText(
                 SpanUtils.with(onlineUserCountView)
-                        .append(count + "")
+                        .append(formatUserCount(count))
                         .setForegroundColor(0xFFFFBE6D)
                         .append("人在线")
                         .create());
+    }
+
+    /**
+     * Plain digits below USER_COUNT_UNIT, otherwise 万 with at most one decimal, cut off rather
+     * than rounded so the audience is never overstated: 19999 gives "1.9万", 10000 gives "1万".
+     */
+    private static String formatUserCount(int count) {
+        if (count < USER_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (USER_COUNT_UNIT / 10);
+        int decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万";
     }
 
     @Override
